Pager holders in the draw feed learn their raw offset from the current page, but nothing tells them when they come close enough to be worth preparing or drift too far away to keep resources. Each subclass has to work that out from successive offsets, and a recycled holder loses its offset without any offset callback. Let a holder know whether its page is near the current one, and tell subclasses once on entering and once on leaving that range, recycling included. One page either side should be the default, adjustable per subclass. Existing offset and selection callbacks must behave as before.

The base holder keeps mPageOffset, the signed distance between its page and the pager's current item, and reports each new value through onPageOffsetChanged. That hook is empty here, so whatever a subclass wants to do with distance it has to derive from a bare integer. The usual question in a paged feed is coarser: is this page close enough that I should start preparing it, or far enough that I should let go?

Answering that from the present hook takes state. Take a holder whose offset goes 2, 1, 0, -1, -2 as the user swipes past it. Today it gets five onPageOffsetChanged calls and nothing else. A subclass that wants to prepare at 1 and release at -2 must remember whether it has already prepared, or it prepares again at 0 and at -1. mLastPageOffset helps a little, but then every subclass writes its own crossing test over two nullable integers.

Recycling is the worse half. onViewRecycled sets mPageOffset to null and calls no offset hook. A holder recycled while its offset is 1 goes straight from close by to no offset, and a subclass that tracks closeness only through onPageOffsetChanged keeps believing it is close. When the holder is reused at offset 1, its private flag still says prepared, although the item may well be a different one. So the base class, which owns the clearing, is the right owner of the flag too.

I therefore keep one private boolean, mPageNearby, and recompute it from mPageOffset in a single helper, updatePageNearby. The helper treats a null offset as not nearby, compares the absolute offset with getNearbyPageDistance, and calls onPageNearbyChanged only when the answer differs from the stored one. With the default distance of 1, the sequence above gives true at offset 1, silence at 0 and -1, and false at -2. Recycling at offset 1 gives false, and reuse at offset 1 gives true again, so begin and release stay paired.

The alternative the code suggests is to widen onPageOffsetChanged, for instance by calling it on recycle with some special value. I don't want that. DrawAdViewHolder already overrides that method with an int parameter, and any sentinel would reach it as if it were a real distance. A separate hook with an empty body leaves existing subclasses with exactly the calls they get today. Passing the distance through the constructor would also work, but every subclass constructor would have to carry it, whereas an overridable getter with a default asks nothing of those that don't care.

Order matters in two places. In processPageOffset I run the helper after onPageOffsetChanged, so the raw offset hook still comes first and a subclass using both sees the fine-grained value before the summary. In onViewRecycled the helper has to run after mPageOffset becomes null, otherwise it would compare the old offset and report nothing. That means that inside the leaving callback during recycling mPageOffset is already null, and the superclass cleanup has already run. A subclass should release what it holds itself there and not lean on the bound item; whether the item survives that superclass call still has to be checked, so the hook's comment warns about it.

The boundaries are simple. Offset 0 is always within a distance of 0 or more, so the current page counts as nearby, which is what a holder keeping a prepared resource wants. A distance of 0 narrows the range to the current page alone, and a negative one turns the feature off for that subclass because no absolute value is below zero. Both sides are treated alike; a subclass that cares about direction still has the sign in mPageOffset.

There is one limit I accept and document. The helper runs only when the offset changes or is cleared, so a rebind at the same offset with no recycling in between stays silent, just as the offset hook does. The new callback speaks of the page's place, not of its content. Likewise, a subclass whose distance varies over time sees the new value at the next offset change, not at once.

No caller has to change. DrawWidgetViewImpl already pushes i - positionCurrent into processPageOffset when a page is selected, and the class comment says binding recomputes the offset as well, so both routes reach the helper. I extend that class comment, since recycling now does more than clear the offset, and add isPageNearby for code that needs the state rather than the event. Debug builds also get one log line per crossing.

A test should use a small subclass that records callbacks. It should feed 2, 1, 0, -1, -2 and expect exactly true then false; recycle at 1 and expect false, then push 1 again and expect true; recycle at 2 and expect no call. Repeating the first sequence with a distance of 2 should give a single true at the start and no false until recycling. It should also confirm that onPageOffsetChanged still receives all five values, each ahead of any nearby call.

@@ -3,7 +3,9 @@
  * pager's current item, invoking hooks only when either value changes. The offset is recomputed on
  * each bind from the current item of a DrawViewPagerAdapter, and can also be pushed in through
  * processPageOffset. Selection arrives through processPageSelected, which fires onPageSelected and
- * then onUserVisibleChanged. Recycling clears the offset, so the next bind always reports one.
+ * then onUserVisibleChanged. A page within getNearbyPageDistance of the current item counts as
+ * nearby, and onPageNearbyChanged fires when it enters or leaves that range. Recycling clears the
+ * offset, so the next bind always reports one, and a nearby page leaves the range at that point.
  */
 package com.smart.system.infostream.module.draw.adapter;
 
@@ -33,6 +35,12 @@
     protected Integer mLastPageOffset = null;
     @Nullable
     protected Integer mPageOffset = null;
+
+    /**
+     * Whether the current offset lies within getNearbyPageDistance. Written only by
+     * updatePageNearby, so that every change reaches onPageNearbyChanged.
+     */
+    private boolean mPageNearby = false;
     protected final NewsCardParams mNewsCardParams;
 
     public BaseViewPager2ViewHolder(Context context, @NonNull View view, NewsCardParams newsCardParams) {
@@ -57,6 +65,14 @@
         return -1;
     }
 
+    /**
+     * True while the page is within getNearbyPageDistance of the pager's current item; false when
+     * no offset is known.
+     */
+    public boolean isPageNearby() {
+        return mPageNearby;
+    }
+
     public boolean isPageSelected() {
         return mPageSelected;
     }
@@ -90,6 +106,24 @@
             DebugLogUtil.d(TAG, "onPageSelected: %d, %s fromPosition[%d]-->toPosition[%d] item:%s",
                     getViewHolderPosition(), selected, lastPosition, position, getItem());
         }
+    }
+
+    /**
+     * Largest distance, in pages on either side of the current item, at which this page counts as
+     * nearby. 0 covers only the current page and a negative value none. It is read again each time
+     * the offset changes.
+     */
+    protected int getNearbyPageDistance() {
+        return 1;
+    }
+
+    /**
+     * Called once when the page enters the nearby range and once when it leaves it, so work begun
+     * on true can be released on false. Recycling a nearby page also reports false; mPageOffset is
+     * null by then, and the bound item should not be relied on. A rebind at an unchanged offset
+     * without recycling does not call this.
+     */
+    protected void onPageNearbyChanged(boolean nearby) {
     }
 
     protected void onPageOffsetChanged(int position) {
@@ -101,6 +135,8 @@
         // Clearing forces processPageOffset to fire on the next bind, even if the new offset
         // equals the old one.
         mPageOffset = null;
+        // Must follow the clearing, so that a nearby page is reported as having left the range.
+        updatePageNearby();
     }
 
     public final void processPageOffset(String msg, int offset) {
@@ -117,6 +153,22 @@
             }
 
             onPageOffsetChanged(offset);
+            updatePageNearby();
+        }
+    }
+
+    private void updatePageNearby() {
+        final Integer offset = mPageOffset;
+        final boolean nearby = offset != null && Math.abs(offset) <= getNearbyPageDistance();
+        if (mPageNearby != nearby) {
+            mPageNearby = nearby;
+
+            if (DebugLogUtil.DEBUG) {
+                DebugLogUtil.d(TAG, "onPageNearbyChanged: %d, offset[%s] nearby[%s]",
+                        getViewHolderPosition(), offset, nearby);
+            }
+
+            onPageNearbyChanged(nearby);
         }
     }
 
